The datasource type dialog can only be answered properly by clicking its two buttons. Enter does not trigger Ok, Escape does nothing, and closing the window from the title bar never passes through the cancel handling. If a caller shows the same dialog again after an earlier Ok and the user closes the window, getOk still reports true for a choice nobody confirmed. Enter should work like Ok, including the hint when no type is selected. Escape and closing the window should work like Cancel, disposing the dialog with getOk false. This must hold every time the dialog is opened.

The dialog exists to deliver one answer: did the user accept a datasource type or not. At present only two pieces of code decide that, the action listener on the Ok button and the one on the Cancel button. The first checks the selected type and either shows the hint or sets bOk to true and disposes; the second sets bOk to false and disposes. Any other way of leaving the window skips both.

The title bar is the most important gap. A JDialog hides itself by default when the user closes it, and no window listener is registered where the buttons are added and the dialog is packed. So closing the window leaves bOk at whatever it was before. On a fresh dialog that is probably harmless, because the flag should start out false, but the result is then right by luck and not because closing counts as cancelling.

The luck runs out when a caller keeps the instance and shows it again. Say the user picks a type and presses Ok: bOk becomes true and the dialog is disposed. The caller shows it a second time and the user closes it from the title bar. Under the present lines nothing touches the flag, getOk returns true, and the caller takes a dismissed dialog for a confirmed one. With closing routed through the cancel step, the same sequence ends with bOk false and getOk returns false.

The keyboard is the other gap. For a small modal question, people expect Enter to accept and Escape to leave. Here Escape is bound to nothing and no default button is set, so someone who has moved to a type with the arrow keys still has to tab to a button or reach for the mouse. For example, with a type selected and focus in the types panel, Enter does not reach the Ok listener today; with Ok as default button it runs the same check, sets bOk to true and disposes. With nothing selected it shows the same hint and the dialog stays open.

The decisions should therefore live in one place each. I move the body of the Ok listener into a private confirm method and the body of the Cancel listener into a private cancel method, and let every route call one of them. The alternative is to repeat the two cancel statements in the Escape action and the window listener, but then three copies have to agree about what cancelling means, and a missing copy is exactly what causes the stale flag now. Calling doClick on the Cancel button from those routes would also work, but it ties the logic to a visible button and plays its press animation for no reason.

For Enter I use the root pane's default button, not a key binding of my own. It gives the user the usual visual emphasis on Ok and leaves components that need Enter themselves their say. There is a trap, though: a JButton clears itself as default button when it is removed from its native peer hierarchy, and disposing the dialog does precisely that. Setting it once while the dialog is built would make Enter work on the first opening and fail silently on the second.

That is why the default button is set in an override of addNotify, which runs whenever the dialog gets its native window: during pack the first time, and again when a disposed dialog is shown once more. The superclass call comes first, so the window is connected before the root pane is touched. Pack is called after the buttons exist, so okButton is ready by then.

Escape is a binding on the root pane for the focused window. That scope matters, because a component inside the types panel which uses Escape itself, such as an open combo box popup, handles the key first, and the dialog only cancels if nobody else wanted it. The input and action maps survive disposal, so this binding, unlike the default button, needs setting up only once.

For the title bar I set the close operation to DO_NOTHING_ON_CLOSE and let a window listener call cancel. Leaving the default hide in place next to a listener that disposes would mean two mechanisms both closing the window. A caller can notice one consequence: closing from the title bar now disposes the dialog where it used to merely hide it. That matches what Ok and Cancel already do, and a disposed dialog can be shown again, so I consider it the right outcome.

There are some limits. If the types panel uses a JTable, the table's own Enter binding probably takes the key before the default button sees it, so that still has to be checked against the panel. Some look and feels also make a focused button the default while it has focus, so Enter on a focused Cancel can mean Cancel there; that is standard Swing behaviour and I leave it alone. Cancelling does not clear the selection either, so a caller still has to consult getOk before trusting the type, as the class comment already says.

The class comment needs adjusting, since it only names Ok and Cancel as ways out. It should say that Enter counts as Ok, and that Escape and closing the window count as Cancel. The signatures of getOk and getSelectedType stay as they are, and the hint text and the condition for showing it do not change.

A test should pin down the results, not the wiring. With a type selected, Ok gives getOk true; after showing the dialog again, a dispatched WINDOW_CLOSING event must give false and leave the dialog not displayable. The Escape action should do the same. With no type selected, confirming must leave the dialog open and the flag false. The test most likely to catch a later regression checks that the root pane's default button is still the Ok button after a dispose and a second showing. These need a display, so they may only be practical as a manual check.

@@ -1,8 +1,8 @@
 /*
  * Modal-capable dialog around a DatasourceTypesPanel that asks the user to choose a datasource
  * type. Ok closes only when a type is selected; otherwise it shows a hint and stays open, and
- * Cancel closes with the flag false. After closing, the caller checks getOk and reads
- * getSelectedType.
+ * Cancel closes with the flag false. Enter works like Ok; Escape and closing the window work like
+ * Cancel. After closing, the caller checks getOk and reads getSelectedType.
  */
 package com.jaltelio.form.view.dialog;
 
@@ -16,11 +16,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class DatasourceTypesDialog extends JDialog{
 
@@ -61,16 +68,7 @@
 
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// With no type chosen, the flag stays false and the dialog stays open so the user
-				// can select one or cancel.
-				if (typesPanel.getSelectedType() == null) {
-					bOk = false;
-
-					new Hinweis(DatasourceTypesDialog.this.translator.translate("Bitte wählen Sie einen Typ aus!")).show();
-				} else {
-					bOk = true;
-					DatasourceTypesDialog.this.dispose();
-				}
+				confirm();
 			}
 		});
 
@@ -81,8 +79,7 @@
 
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				bOk = false;
-				DatasourceTypesDialog.this.dispose();
+				cancel();
 			}
 		});
 
@@ -90,6 +87,9 @@
 		buttonsPanel.add(cancelButton);
 
 		add(buttonsPanel, BorderLayout.SOUTH);
+
+		initEscapeKey();
+		initWindowClosing();
 
 		this.pack();
 
@@ -107,6 +107,54 @@
 		this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
 	}
 
+	private void initEscapeKey() {
+		// Components that use Escape themselves, such as an open popup, still get the key first.
+		JRootPane rootPane = getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		rootPane.getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+	}
+
+	private void initWindowClosing() {
+		// The listener alone closes the window, so the flag is always reset on the way out.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+	}
+
+	public void addNotify() {
+		super.addNotify();
+		// Disposing the dialog makes the button drop its default state, so it is set again each
+		// time the native window is created.
+		getRootPane().setDefaultButton(okButton);
+	}
+
+	private void confirm() {
+		// With no type chosen, the flag stays false and the dialog stays open so the user can
+		// select one or cancel.
+		if (typesPanel.getSelectedType() == null) {
+			bOk = false;
+
+			new Hinweis(translator.translate("Bitte wählen Sie einen Typ aus!")).show();
+		} else {
+			bOk = true;
+			dispose();
+		}
+	}
+
+	private void cancel() {
+		// Also clears an Ok left over from an earlier showing of the same dialog.
+		bOk = false;
+		dispose();
+	}
+
 	public boolean getOk() {
 		return bOk;
 	}
